The test for users created in two threads while a transaction is open is meant to show that each user gets an id of its own. Today it only checks that Tom's create did not throw and that each login is found once. It never compares the two users' ids.

At the end of usersCreatedTogetherTakeTheirOwnIds, the test checks that failure[0] is null. It then asserts that findByLoginname returns one user for "ug-tom" and one for "ug-joe". The comment above those checks says a null failure means the two creates did not clash over an id. That only holds if a clash would make the insert throw. The doc comment on the test promises more: each user takes an id of its own. So the id itself should be checked.

The plan is a small helper, userId(users, loginName). It runs findByLoginname, asserts the collection holds exactly one element, and returns that element's getData().getUserId(). This follows the pattern usersAndGroups already uses to get bobId. The test then takes tomId and joeId and asserts that they differ. Because the helper keeps the size-one check, both existing findByLoginname assertions stay as strong as before. I prefer the helper to two inline iterator-and-cast chains, since each chain would repeat the size check next to it.

Edge cases. If Joe and Tom ended up with the same id, one of the logins would probably not come back as its own row. In that case the helper's size check fails first, with the same message as today's assertion. If both creates somehow stored rows under different logins but with the same userid, the new check catches it. For example, ids 57 and 57 pass today's checks but fail assertTrue(!tomId.equals(joeId)). Ids 57 and 58 pass both the old and the new checks. If getUserId returned null for Tom, tomId.equals would throw, and the test would still fail, which is the right outcome.

The comment above assertNull overstates what the null check proves, so it has to be reworded. It should now say only that Tom's create did not throw, and a new comment should sit beside the distinct-id assertion.

@@ -88,6 +88,16 @@
 		for (Object local : locals)
 			res.add(local instanceof GroupLocal ? ((GroupLocal) local).getData().getGroupId() : ((UserBMPLocal) local).getData().getLoginName());
 		return res.toString();
+	}
+
+	/**
+	 * The user id of the one user with this login name; fails when the finder returns any other
+	 * number of users.
+	 */
+	private static Long userId(UserBMPLocalHome users, String loginName) throws Exception {
+		Collection found = users.findByLoginname(loginName);
+		assertEquals(1, found.size());
+		return ((UserBMPLocal) found.iterator().next()).getData().getUserId();
 	}
 
 	@Test
@@ -307,9 +317,11 @@
 		other.join(2000);
 		transaction.commit();
 		other.join();
-		// Null means Tom's create did not throw, so the two creates did not clash over an id.
+		// Null means Tom's create did not throw.
 		assertNull(failure[0]);
-		assertEquals(1, users.findByLoginname("ug-tom").size());
-		assertEquals(1, users.findByLoginname("ug-joe").size());
+		Long tomId = userId(users, "ug-tom");
+		Long joeId = userId(users, "ug-joe");
+		// Each create took an id of its own, so the two users do not share one.
+		assertTrue(!tomId.equals(joeId));
 	}
 }
